The render profiling switch does not do what its name says. Turning profiling off changes almost nothing here: text, display, item frame, player and name tag samples are still summed and published every frame. Only armor stands fall to zero, because one caller skips their timing when profiling is off. Switching profiling off partway through a frame also publishes a partial total. Make the switch govern the whole frame. A frame that is profiled from start to end publishes its real figures. Any other frame publishes zero for every time and count. The HUD and benchmark then never mix measured and unmeasured kinds.

Today `profiling` is only stored and returned. `setProfiling` writes it and `isProfiling` reads it, and the field's own comment says that no recorder checks it. `text`, `display`, `itemFrame`, `armorStand`, `player`, `nameTag` and `itemFrameCacheHit` always add to their accumulators, and `endFrame` always publishes them. The only thing that follows the switch is outside this class: the entity culling mixin skips armor stand timing when `isProfiling()` is false. The text, display, item frame, player and name tag recorders are called without such a check.

That gives two faults. With profiling off, every kind is still measured except armor stands. Those publish `armorStandMs` 0.0 and `renderedArmorStands` 0 while armor stands are being drawn, next to real numbers for everything else. The HUD and the benchmark read exactly these getters, so they mix the two. The second fault hits the class's own promise that the getters show a completed frame rather than partial sums. If profiling goes off halfway through a frame, the armor stand sum covers only the first half, and `endFrame` publishes it as if it were the whole frame.

I want profiling to be a per-frame property. A frame counts as profiled only if profiling was on at `beginFrame` and stayed on until `endFrame`. In a profiled frame the recorders behave exactly as now. In any other frame they drop their samples, and `endFrame` publishes zeros for every time, every count and the cache hits. Nothing measured and nothing counted is an honest statement, and it matches what armor stands already show.

To get this I add a second flag, `frameProfiled`. `beginFrame` copies `profiling` into it after the accumulators are zeroed. `setProfiling(false)` clears it immediately, so the frame in progress is marked as cut short. Turning profiling on mid-frame changes nothing until the next `beginFrame`, because `frameProfiled` stays false. Each recorder returns early when `frameProfiled` is false. `endFrame` checks the flag first. If it is false, the accumulators may still hold the part of the frame recorded before the switch went off, so `endFrame` runs `beginFrame()` to zero them and then publishes as usual. This reuses the existing reset rather than copying thirteen assignments. It also sets `frameProfiled` again from `profiling`, which does no harm because the next frame's `beginFrame` sets it again anyway.

I keep `isProfiling` returning the requested switch, not the frame flag. The culling mixin asks it whether to time armor stands right now. After `setProfiling(true)` it should start measuring at once, and those samples are simply dropped until the frame boundary. Returning the latched value would make a freshly enabled switch read false until the next frame, which would surprise any caller that checks it right after setting it. `profiling` stays volatile, and I make `frameProfiled` volatile too. `setProfiling` may run on a different thread from the recorders, and one volatile read per recorder call is cheap next to the `System.nanoTime` pair each caller already pays for.

I considered gating the recorders on `profiling` directly. That would fix the first fault but not the second. A frame switched off midway would still publish whatever it had gathered, and one switched off and back on within a frame would silently lose a stretch of samples. Latching at `beginFrame`, and cancelling when the switch goes off, avoids both cases. I also considered having `endFrame` keep the previously published values when a frame is not profiled. I decided against it because the HUD would then show stale figures indefinitely with no sign that profiling had stopped.

Some examples. With profiling on, `beginFrame`, `text(300_000)`, `text(200_000)` and `endFrame` publish `textMs` 0.5 and `renderedText` 2, now and after the fix. With profiling off, `beginFrame`, `text(2_500_000)` and `endFrame` currently publish `textMs` 2.5 and `renderedText` 1. With the fix they publish 0.0 and 0. With profiling on, `beginFrame`, `armorStand(3_000_000)`, `setProfiling(false)` and `endFrame` currently publish `armorStandMs` 3.0 for a frame that was only partly timed. With the fix they publish 0.0 and `renderedArmorStands` 0.

The benchmark reads the getters after calling `setProfiling(false)`. Those reads still return the last completed frame, because nothing is republished until the next `endFrame`, so its final samples are unaffected. From then on the HUD shows zeros until profiling is switched on again and a full frame has passed. That is the visible change callers get, and it is the point of the fix.

Several comments have to match. The class header must say that recorders only count in a profiled frame and that other frames publish zeros. The `profiling` field comment must no longer claim that nothing reads it. The setter's comment must say when on and off take effect. The `text` comment and the example in `endFrame` should say that they describe a profiled frame.

A test should cover four cases. With profiling on across a frame, `armorStand(3_000_000)` publishes 3.0 and a count of 1. With profiling off at `beginFrame`, the same call publishes 0.0 and 0. With the switch turned off between the recorder and `endFrame`, the result is also 0.0 and 0. With the switch turned on mid-frame, the result is zero for that frame and real from the next one. The existing counters test calls `beginFrame` and `armorStand(3_000_000)`. It probably enables profiling first, but that still has to be checked, since a test that relied on ungated recording now needs `setProfiling(true)` before `beginFrame`.

@@ -1,7 +1,9 @@
 /*
  * Accumulates render time and counts per object kind during a frame, then publishes them at frame
- * end. beginFrame zeroes the plain accumulators. Each recorder, such as text(nanos), adds one
- * sample and increments its count. endFrame converts nanoseconds to milliseconds and copies the
+ * end. beginFrame zeroes the plain accumulators and notes whether profiling is on. In a profiled
+ * frame each recorder, such as text(nanos), adds one sample and increments its count; in any other
+ * frame the samples are dropped and endFrame publishes zeros. endFrame converts nanoseconds to
+ * milliseconds and copies the
  * counts into volatile fields. The getters return only those published fields, so they show the
  * last completed frame rather than partial sums.
  */
@@ -38,10 +40,15 @@
 	private static volatile int renderedPlayers;
 	private static volatile int renderedNameTags;
 	/**
-	 * Read and written only through setProfiling and isProfiling; no recorder here checks it, so
-	 * samples accumulate whether or not it is set.
+	 * The switch set through setProfiling and reported by isProfiling. beginFrame copies it into
+	 * frameProfiled, and the recorders read only that copy.
 	 */
 	private static volatile boolean profiling;
+	/**
+	 * Whether the current frame has been profiled since beginFrame. Switching profiling off clears
+	 * it, so a frame cut short publishes zeros instead of a partial sum.
+	 */
+	private static volatile boolean frameProfiled;
 
 	/**
 	 * Hits counted during the current frame; itemFrameCacheHits holds the value published by the
@@ -72,11 +79,18 @@
 		playerCount = 0;
 		nameTagCount = 0;
 		itemFrameCacheHitsThisFrame = 0;
-	}
-
-	/** Sets whether per-object render profiling is enabled. */
+		frameProfiled = profiling;
+	}
+
+	/**
+	 * Sets whether per-object render profiling is enabled. Turning it on takes effect at the next
+	 * beginFrame; turning it off also drops the frame in progress.
+	 */
 	public static void setProfiling(boolean enabled) {
 		profiling = enabled;
+		if (!enabled) {
+			frameProfiled = false;
+		}
 	}
 
 	public static boolean isProfiling() {
@@ -84,7 +98,11 @@
 	}
 
 	public static void endFrame() {
-		// Example: 2,500,000 ns of text work in a frame publishes textMs as 2.5.
+		if (!frameProfiled) {
+			// Profiling was off at beginFrame or switched off since: publish zeros, not a partial frame.
+			beginFrame();
+		}
+		// Example: 2,500,000 ns of text work in a profiled frame publishes textMs as 2.5.
 		textMs = textNanos / 1_000_000.0;
 		displayMs = displayNanos / 1_000_000.0;
 		itemFrameMs = itemFrameNanos / 1_000_000.0;
@@ -101,35 +119,53 @@
 	}
 
 	/**
-	 * Each call counts one rendered object: two texts taking 300,000 and 200,000 ns give textCount
-	 * 2 and textNanos 500,000.
+	 * In a profiled frame each call counts one rendered object: two texts taking 300,000 and
+	 * 200,000 ns give textCount 2 and textNanos 500,000. In any other frame the call does nothing.
 	 */
 	public static void text(long nanos) {
+		if (!frameProfiled) {
+			return;
+		}
 		textNanos += nanos;
 		textCount++;
 	}
 
 	public static void display(long nanos) {
+		if (!frameProfiled) {
+			return;
+		}
 		displayNanos += nanos;
 		displayCount++;
 	}
 
 	public static void itemFrame(long nanos) {
+		if (!frameProfiled) {
+			return;
+		}
 		itemFrameNanos += nanos;
 		itemFrameCount++;
 	}
 
 	public static void armorStand(long nanos) {
+		if (!frameProfiled) {
+			return;
+		}
 		armorStandNanos += nanos;
 		armorStandCount++;
 	}
 
 	public static void player(long nanos) {
+		if (!frameProfiled) {
+			return;
+		}
 		playerNanos += nanos;
 		playerCount++;
 	}
 
 	public static void nameTag(long nanos) {
+		if (!frameProfiled) {
+			return;
+		}
 		nameTagNanos += nanos;
 		nameTagCount++;
 	}
@@ -138,6 +174,9 @@
 	 * Counts hits only; the time for those frames still comes through itemFrame(nanos).
 	 */
 	public static void itemFrameCacheHit() {
+		if (!frameProfiled) {
+			return;
+		}
 		itemFrameCacheHitsThisFrame++;
 	}
 
